IconOptions accepts any icon size, including a zero or negative width or height. Such a size can come from the constructor, from setIconSize or from a serialized stream, and it is only noticed much later when the camera screen lays the icon out. There it may vanish, or it may be sized by the layout instead of by the configuration. Reject a size without a positive width and height at the point where it enters the object. Deserialization should fail cleanly rather than rebuild a broken size. The serialized form itself must stay exactly as it is.

Today the primary constructor checks only that iconSize is not null, and then stores it as given. setIconSize does the same. The masked constructor either substitutes a 32 by 32 size or hands the caller's size straight to the primary constructor. readObject builds a new Size from whatever two ints follow the default fields in the stream. Nothing anywhere asks whether those dimensions make sense for an icon. android.util.Size accepts any int values, so a 0x24 or a -1x32 size is stored without complaint.

The consequence shows up away from the cause. The camera fragment passes options.iconSize into its setSize helper for the icon view. That helper probably copies width and height into the view's layout params. If so, a zero dimension collapses the icon, and a negative one is read as one of the special layout constants, so the layout decides the size instead of the configuration. The object that holds the bad value is long gone from the stack by then. I want the failure at the point of entry instead.

I check the rule in three places, matching the three ways a size gets into the object. The constructor and setIconSize both go through one new private static helper. It returns the size unchanged when both dimensions are greater than zero. Otherwise it throws IllegalArgumentException naming the parameter and the offending width and height. The null checks through Intrinsics stay where they are, so a null still fails exactly as before. The new check runs only on a non-null size. The masked constructor needs no change of its own. It ends in the primary constructor, and its 32 by 32 default passes.

readObject needs its own check. Deserialization never runs the constructor, so the helper would otherwise be bypassed. There I read the width and height into locals first, check them, and throw InvalidObjectException when either is not positive. That is the standard java.io signal that a deserialized object failed validation. It is an IOException, which readObject already declares, so callers of ObjectInputStream need no new handling.

Reading into locals also makes the width-then-height order explicit, where before it rested on argument evaluation order. The doc comment on writeObject describes that order. Two readInt calls, width then height, are all that is consumed, and writeObject still writes two ints after the default fields. So the stored format is unchanged, and any stream written today with a valid size reads back the same.

iconSize is a public field, and PluginUtilsTest and probably other code read it directly. I cannot make it private or route assignments through the setter without breaking those users. Something can still assign a bad Size to it directly. So writeObject checks the size before it calls defaultWriteObject, and throws InvalidObjectException in the same wording. That way nothing half-written reaches the stream, and the object never produces a stream that its own readObject would reject. Checking before any bytes are written matters, because a failure after defaultWriteObject would leave a truncated object in the output.

I considered a lighter route: clamping bad sizes to 1 or falling back to the 32 by 32 default. That would hide configuration mistakes instead of reporting them, and the default silently overriding an explicit value is confusing. I also considered validating only in readObject. That leaves the constructor and setter, the paths most configuration code uses, still open. Rejecting at all entry points is the consistent choice. iconResId and tint remain unchecked, as the constructor's doc comment already says. I am extending that comment, not changing it: it still says only iconSize is checked, and now spells out what the check is. The field comment gains a sentence on who keeps the dimensions positive.

Here are some examples. new IconOptions(true, id, tint, new Size(0, 24)) currently stores a 0x24 size. With the new check it throws IllegalArgumentException with "iconSize must have a positive width and height, got 0x24". A stream whose two trailing ints are -1 and 32 currently deserializes to a Size of -1x32. Now readObject throws InvalidObjectException with "got -1x32". The masked constructor call with mask 15 still yields a visible icon with the back drawable, the #323232 tint and a 32 by 32 size. Calls with mask 9 or 13 pass null for the size and get the same 32 by 32 default, so ButtonOptions, FlashButtonOptions and CaptureConfig build their defaults exactly as before.

Edge cases: a 1x1 size is accepted, since the rule is strictly greater than zero. A size that is very large but positive is accepted too; the object has no sensible upper bound to enforce. Any caller that currently builds a zero-sized icon on purpose to hide it will now fail. Visibility is the supported way to hide an icon, so that is the intended behaviour.

A test should pin down several things. The constructor and setIconSize reject zero and negative width and height separately, and leave the previous size untouched when the setter throws. A round trip through ObjectOutputStream and ObjectInputStream keeps a valid size. A stream with a non-positive dimension fails with InvalidObjectException. writeObject refuses an object whose public field was set to a bad size directly. The existing expectation in PluginUtilsTest, which reads the public fields, should keep passing unchanged.

@@ -9,6 +9,7 @@
 import android.util.Size;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -21,19 +22,21 @@
    public boolean visible;
    public int iconResId;
    public int tint;
-   // Written by writeObject, since android.util.Size is not Serializable.
+   // Written by writeObject, since android.util.Size is not Serializable. Both dimensions are kept
+   // positive by the constructor, setIconSize and readObject.
    public transient Size iconSize;
 
    /**
-    * Only iconSize is checked; iconResId and tint are stored without any check that the resource
-    * exists.
+    * Only iconSize is checked: it must not be null and must have a positive width and height, and a
+    * zero or negative dimension throws IllegalArgumentException. iconResId and tint are stored
+    * without any check that the resource exists.
     */
    public IconOptions(boolean visible, int iconResId, int tint, Size iconSize) {
       Intrinsics.checkNotNullParameter(iconSize, "iconSize");
       this.visible = visible;
       this.iconResId = iconResId;
       this.tint = tint;
-      this.iconSize = iconSize;
+      this.iconSize = requirePositiveSize(iconSize, "iconSize");
    }
 
    // Each bit set in defaults replaces the matching argument with its default value.
@@ -45,6 +48,18 @@
             (defaults & 2) != 0 ? R.drawable.back : iconResId,
             (defaults & 4) != 0 ? Color.parseColor("#323232") : tint,
             (defaults & 8) != 0 ? new Size(32, 32) : iconSize);
+   }
+
+   /**
+    * Returns the given size when both dimensions are positive. A zero or negative width or height
+    * would not draw the icon at the configured size, so it is rejected here.
+    */
+   private static Size requirePositiveSize(Size size, String name) {
+      if (size.getWidth() <= 0 || size.getHeight() <= 0) {
+         throw new IllegalArgumentException(name + " must have a positive width and height, got "
+               + size.getWidth() + "x" + size.getHeight());
+      }
+      return size;
    }
 
    public final boolean isVisible() {
@@ -77,20 +92,32 @@
 
    public final void setIconSize(Size iconSize) {
       Intrinsics.checkNotNullParameter(iconSize, "<set-?>");
-      this.iconSize = iconSize;
+      this.iconSize = requirePositiveSize(iconSize, "iconSize");
    }
 
    /**
-    * Width and then height are written here and read back in that order by readObject.
+    * Width and then height are written here and read back in that order by readObject. Both must
+    * be positive; the public field can still be assigned directly, so the size is checked again
+    * before anything is written.
     */
    private void writeObject(ObjectOutputStream out) throws IOException {
+      int width = this.iconSize.getWidth();
+      int height = this.iconSize.getHeight();
+      if (width <= 0 || height <= 0) {
+         throw new InvalidObjectException("iconSize must have a positive width and height, got " + width + "x" + height);
+      }
       out.defaultWriteObject();
-      out.writeInt(this.iconSize.getWidth());
-      out.writeInt(this.iconSize.getHeight());
+      out.writeInt(width);
+      out.writeInt(height);
    }
 
    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
       in.defaultReadObject();
-      this.iconSize = new Size(in.readInt(), in.readInt());
+      int width = in.readInt();
+      int height = in.readInt();
+      if (width <= 0 || height <= 0) {
+         throw new InvalidObjectException("iconSize must have a positive width and height, got " + width + "x" + height);
+      }
+      this.iconSize = new Size(width, height);
    }
 }
